The accrual estimate screen spells out the same accruals request in full in three places: when a reason is picked in the dialog, when the first accrual response arrives, and when the termination reasons load. The only real difference is which vacation days are sent, and that is easy to miss among the repeated arguments. Fetching the termination reasons is likewise written out twice. Each request should be described once, so that a later change cannot reach some paths and skip others. What is sent, when it is sent and what the user sees must stay exactly the same.

The accruals request is built in three places. The dialog callback, the success path of `accrualsObserver` and the success path of `terminationReasonsObserver` each call `profileViewModel.getAccruals` with `employeeId` and an `AccrualsRequest`, then observe the result with `accrualsObserver`. All three set `terminationDate` to `selectedDate`, `terminationReason` to the id as a string and `asReport` to true. Only `enCashDays` varies: two sites pass the stored property, and the reasons handler passes null.

That one difference matters, because it decides whether the request carries known vacation days. Today it is the last argument in a block of about ten lines that otherwise looks identical to its neighbours. Someone who adds a field to the request has to find all three blocks. If one is missed, the code still compiles whenever the new field has a default, and the estimate then depends on how the user reached the request.

The termination reasons have a smaller version of the same problem. `onViewCreated` and the date picker callback both call `getTerminationReasons(employeeId, selectedDate)` and observe it with `terminationReasonsObserver`. It is one line each time, but it is the same operation, so I want to treat it in the same way and let both call sites simply say that reasons are being loaded.

I add two private functions, `loadTerminationReasons` and `requestAccruals`. The second takes the vacation days as a parameter, which leaves the single varying value at each call site. The tempting alternative is a function without parameters that always reads the `enCashDays` property, but that would be wrong for the reasons handler. That handler deliberately sends null whatever is stored, and after a date change the property may still hold days obtained for the previous date. Clearing the property there instead would also alter state that the dialog callback checks, so I leave it alone.

I call the parameter `vacationDays` rather than `enCashDays`. A parameter with the property's name would shadow it, and a reader could then easily mistake one for the other. I also give it no default value, because a default of null or of the stored property would hide the very choice that I want each caller to state.

The null check on the reason needs some care. The dialog callback and `accrualsObserver` both wrap the request in `selectedTerminationReason?.let`, so that check moves into `requestAccruals`. The reasons handler is different: it checks the id of the first reason and assigns `selectedTerminationReason` only when that id is present. I keep this outer `let`, because without it a first reason with a null id would send a request for the previously selected reason, where today nothing is sent. Once the assignment has run, the check inside the function always passes on this path.

Take `selectedDate` as "2024-05-31" and a stored `enCashDays` of 12.5, and suppose the user picks the reason with id 3. The present dialog code sends that date, the reason "3", `asReport` true and 12.5 days. With the new code the callback calls `requestAccruals(enCashDays)`, which builds a request with the same four values. Now suppose the reasons reload while 12.5 is still stored, and the first reason has id 7. The present handler selects 7 and sends the reason "7" with null days. The new handler selects 7 as well and calls `requestAccruals(null)`, so the request again carries "7" and null.

The order of statements around the calls stays as it is. In the dialog, `callToGetEnCashDay` is still set to true before the request when no days are stored. In `accrualsObserver`, the remaining days are still written to `enCashDays` before that property is read as the argument. Both functions observe with `viewLifecycleOwner`, which is the same property that the reasons calls reach today through `this@AccrualFragment`. The comment above `setupObservers()` speaks of the observe calls below it, and since `onViewCreated` will now call a function instead, I reword it to speak of requests. The ordering requirement itself still holds, because both functions read the lateinit observers.

Nothing changes for the code that creates this screen. `FinancialsFragment` constructs `AccrualFragment()` without arguments and configures it in an `apply` block. The new functions are private, and I neither rename nor retype any existing property.

A test should pin down the requests rather than the functions. With a fake behind `profileViewModel`, it could check that loaded reasons produce a request with null days even when `enCashDays` is already set, that the follow-up request carries the days from the first response, and that a dialog choice sends the stored days. One more case is worth having: a first reason without an id must send nothing, even if an earlier reason is still selected. That is the case most easily broken by simplifying the handler further.

@@ -93,12 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the observe calls below, because they pass the lateinit observers and
+        // Must run before the requests below, because they pass the lateinit observers and
         // would throw if those were still unset.
         setupObservers()
         profileViewModel = ViewModelProvider(this, ProfileViewModelFactory(ProfileRepository()))[ProfileViewModel::class.java]
         selectedDate = LocalDate.now().toString()
-        profileViewModel.getTerminationReasons(employeeId, selectedDate).observe(this@AccrualFragment.viewLifecycleOwner, terminationReasonsObserver)
+        loadTerminationReasons()
 
         // Matches the initial selectedDate of today until the date picker replaces the label.
         binding.filterMaterialTextView.text = getString(R.string.GENERAL_TODAY)
@@ -137,18 +137,7 @@
                 if (enCashDays == null){
                     callToGetEnCashDay = true
                 }
-                selectedTerminationReason?.let { terminationId ->
-                    profileViewModel.getAccruals(
-                        employeeId,
-                        AccrualsRequest(
-                            terminationDate = selectedDate,
-                            terminationReason = terminationId.toString(),
-                            asReport = true,
-                            enCashDays = enCashDays
-                        )
-                    ).observe(viewLifecycleOwner, accrualsObserver)
-
-                }
+                requestAccruals(enCashDays)
             }
             dialogFragment.show(childFragmentManager, "ItemChoiceDialog")
         }
@@ -171,9 +160,32 @@
 
                 // Reloading reasons for the new date cascades: their success handler resets the
                 // flag and requests accruals with the first reason.
-                profileViewModel.getTerminationReasons(employeeId, selectedDate).observe(this@AccrualFragment.viewLifecycleOwner, terminationReasonsObserver)
+                loadTerminationReasons()
             }
             datePickerFragment.show(childFragmentManager, tag)
+        }
+    }
+
+    private fun loadTerminationReasons() {
+        profileViewModel.getTerminationReasons(employeeId, selectedDate).observe(viewLifecycleOwner, terminationReasonsObserver)
+    }
+
+    /**
+     * Requests accruals for the selected date and reason, or does nothing while no reason is
+     * selected. Callers pass vacationDays explicitly, because the request made after reasons load
+     * must send null even when enCashDays still holds a value.
+     */
+    private fun requestAccruals(vacationDays: Double?) {
+        selectedTerminationReason?.let { terminationId ->
+            profileViewModel.getAccruals(
+                employeeId,
+                AccrualsRequest(
+                    terminationDate = selectedDate,
+                    terminationReason = terminationId.toString(),
+                    asReport = true,
+                    enCashDays = vacationDays
+                )
+            ).observe(viewLifecycleOwner, accrualsObserver)
         }
     }
 
@@ -190,18 +202,7 @@
                         // If the response carries no remaining days, enCashDays becomes null and
                         // the second request goes out without them.
                         enCashDays = it.data?.vacationBalance?.totalRemainingVacationDays
-                        selectedTerminationReason?.let { terminationId ->
-                            profileViewModel.getAccruals(
-                                employeeId,
-                                AccrualsRequest(
-                                    terminationDate = selectedDate,
-                                    terminationReason = terminationId.toString(),
-                                    asReport = true,
-                                    enCashDays = enCashDays
-                                )
-                            ).observe(viewLifecycleOwner, accrualsObserver)
-
-                        }
+                        requestAccruals(enCashDays)
                     }else{
                         ViewUtil.gone(binding.progressBarContainer)
                         populateData(it.data)
@@ -233,16 +234,7 @@
                         // whatever value is stored.
                         terminationReasons.first().id?.let { terminationId ->
                             selectedTerminationReason = terminationId
-                            profileViewModel.getAccruals(
-                                employeeId,
-                                AccrualsRequest(
-                                    terminationDate = selectedDate,
-                                    terminationReason = terminationId.toString(),
-                                    asReport = true,
-                                    enCashDays = null
-                                )
-                            ).observe(viewLifecycleOwner, accrualsObserver)
-
+                            requestAccruals(null)
                         }
                     }
                 }
